The fragment has a loading view and an empty view, but they do not behave as page states. Showing the loading view also shows the empty view. Nothing hides the loading view or the empty view once shown, and there is no way to go back to the content. A subclass whose `createLoadingView` returns null crashes as soon as it calls `showLoading`.

Wanted: the base fragment treats content, loading and empty as mutually exclusive page states that subclasses can switch between. It should report which state is current and reset that state whenever a new view is built.

Today the base fragment only half manages its two state views. `initStateViews` asks the subclass for a `ControlView` loading view and a `TextBaseView` empty view and hides both. After that, the only public entry points are `showLoading` and `showEmptyView`. `showLoading` attaches the loading view to the root, then calls `showEmptyView()`, then resets the loading view and optionally sets its text. So every loading request also makes the "this page has no data" view visible. That is very probably not what any subclass wants: a page that is fetching data is not empty yet.

The second gap is that nothing goes the other way. There is no method to hide the loading view when a request finishes. There is no method to hide the empty view when data arrives, and no single call that says "show the content now". Each subclass has to reach into `loadingView` and `emptyView` and call `hide()` itself, and remember which combination is correct. Because nothing records which state the page is in, a subclass cannot ask whether it is currently loading.

The third gap is a crash. `initStateViews` null-checks both created views, so returning null from `createLoadingView` is clearly allowed. But `showLoading` calls `addLoadingView` before its own null check, and `addLoadingView` dereferences `loadingView.getView()` unconditionally. It also casts `getRootView()` without checking it, and `onDestroyView` sets `rootView` to null. So a `showLoading` that arrives after the view is torn down also fails inside `addLoadingView`.

What I want is a small state model owned by the base class. There are three public int constants: `STATE_CONTENT`, `STATE_LOADING` and `STATE_EMPTY`. A protected `viewState` field starts at content. Every switch goes through public methods that keep the two views mutually exclusive.

`showLoading` hides the empty view instead of showing it. It still attaches, resets and labels the loading view exactly as before, and it ends in `STATE_LOADING`. `showEmptyView` hides the loading view, shows the empty view and ends in `STATE_EMPTY`. `showContent` hides both and ends in `STATE_CONTENT`. `hideLoading` and `hideEmptyView` hide just their own view. They move the state back to content only if the page was in that view's state, so hiding the loading view while the empty view is up does not pretend the content is showing. `getViewState` exposes the current value.

I considered also toggling `contentLayout` visibility, so the empty state hides the content frame. I am not doing that. The empty view comes from the subclass, and I cannot rule out that a subclass places it inside the content frame; hiding the frame would then hide the empty view with it. The loading view is added to the root view directly and overlays the content anyway. So the state model only drives the two state views and leaves the title and content frames alone.

I also considered an enum for the state. Int constants are cheaper, work directly in `switch` statements in subclasses, and match the plain style of the rest of the class. So I stay with ints.

For the crash, `addLoadingView` returns early when `loadingView` is null or the root view is not a `ViewGroup`. The `instanceof` check covers the null root after `onDestroyView` as well as a root that cannot hold children. Otherwise the existing "only when it has no parent" rule stays, so repeated `showLoading` calls still never add the view twice. The comment above it currently says both must be set beforehand; I rewrite it to describe the new early return.

Lifecycle needs attention too. `initRootView` calls `initStateViews`, which replaces both state views with new hidden ones. At that point the page is visibly in the content state, so `initStateViews` resets `viewState` to `STATE_CONTENT`. I extend the comment in `initRootView` to say so. In `onDestroyView`, after `rootView`, `container` and `layoutInflater` are cleared, I also drop `loadingView` and `emptyView` and reset the state. The old views belong to the destroyed hierarchy. Keeping them would let a late `showEmptyView` or `hideLoading` operate on dead views, while `addLoadingView` would refuse to attach the loading view anyway. With them cleared, every new method quietly skips the views until `initRootView` runs again. `LazyFragment` makes `onDestroyView` final and calls `super.onDestroyView()`, so it gets this reset automatically. I also extend the class header comment to mention the states, since it describes the lifecycle.

Here is a concrete example. A subclass has both views, the empty view is currently shown, and it calls `showLoading("加载中")`. Today the loading view is attached and `emptyView.show()` runs again, so the empty view stays visible. The loading view is reset and labelled "加载中", and both are on screen together. With the new code, the loading view is attached, the empty view is hidden, the loading view is reset and labelled "加载中", and `getViewState()` returns `STATE_LOADING`. If the subclass then finds no data and calls `showEmptyView()`, the loading view is hidden, the empty view appears and the state is `STATE_EMPTY`.

A second example: a subclass whose `createLoadingView` returns null calls `showLoading()`. Today that throws a NullPointerException inside `addLoadingView`. Afterwards, `addLoadingView` returns immediately, the empty view is hidden, the loading block is skipped by its existing null check, and the state becomes `STATE_LOADING`. I set the state even without a loading view on purpose: the state records what the page has been asked to show, so a later `hideLoading` still returns it to content.

The one behaviour change callers will notice is that `showLoading` no longer shows the empty view. That is the point of the task. It is not the only existing public method whose effect changes; `showEmptyView` and `onDestroyView` change too. `showEmptyView` still shows the empty view, now also hiding the loading view and recording the state. The existing names `addLoadingView`, `showEmptyView`, `showLoading`, `initStateViews` and `initRootView` keep their signatures. `LazyFragment`'s calls to `getRootView`, `initRootView` and `getAppContext` are untouched.

Tests should pin down several things. After `initRootView` the state is content and both views are hidden. `showLoading` hides a visible empty view, and `showEmptyView` hides a visible loading view. `hideLoading` during the empty state leaves the state at `STATE_EMPTY`, and `hideEmptyView` during loading leaves it at `STATE_LOADING`. `showLoading` with a null loading view, and after `onDestroyView`, does not throw. `onDestroyView` returns the state to content with both view references cleared. The existing message rule also needs a test: only a non-empty first argument is passed to `setText`.

@@ -5,6 +5,9 @@
  * initRootView stores the root, picks up the title and content frames by their shared ids, then
  * creates both state views hidden. onDestroyView drops the root, container and inflater so the
  * next view creation starts fresh.
+ * The loading and empty views are driven as mutually exclusive page states (content, loading,
+ * empty); the current state is kept in viewState, reset to content whenever the state views are
+ * recreated or the view is destroyed.
  */
 package com.obdera.businesscommon.fragment;
 
@@ -41,6 +44,15 @@
     protected FrameLayout contentLayout;// fragment内容view
     protected ButtonBarView placeholderView;
 
+    /** 页面状态：显示内容，加载中与空数据的view均隐藏 */
+    public static final int STATE_CONTENT = 0;
+    /** 页面状态：显示加载中的view */
+    public static final int STATE_LOADING = 1;
+    /** 页面状态：显示数据为空的view */
+    public static final int STATE_EMPTY = 2;
+
+    protected int viewState = STATE_CONTENT;// 当前页面状态
+
     protected abstract void initView(Bundle savedInstanceState);
 
     public abstract ControlView createLoadingView();
@@ -58,7 +70,10 @@
 
     protected void addLoadingView() {
         // Attaches the loading view only while it has no parent, so repeated calls never add it
-        // twice; loadingView and the root view must both be set beforehand.
+        // twice; does nothing when there is no loading view or no root view to attach it to.
+        if (loadingView == null || !(getRootView() instanceof ViewGroup)) {
+            return;
+        }
         if (loadingView.getView()
                 .getParent() == null) {
             ViewGroup root = (ViewGroup) getRootView();
@@ -66,9 +81,60 @@
         }
     }
 
+    /**
+     * 显示数据为空的view，同时隐藏加载中的view
+     */
     public void showEmptyView() {
+        hideLoadingView();
         if (emptyView != null) {
             emptyView.show();
+        }
+        viewState = STATE_EMPTY;
+    }
+
+    /**
+     * 隐藏数据为空的view；若当前处于空数据状态，则回到内容状态
+     */
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.hide();
+        }
+        if (viewState == STATE_EMPTY) {
+            viewState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * 隐藏加载中的view；若当前处于加载中状态，则回到内容状态
+     */
+    public void hideLoading() {
+        hideLoadingView();
+        if (viewState == STATE_LOADING) {
+            viewState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * 隐藏加载中与数据为空的view，显示页面内容
+     */
+    public void showContent() {
+        hideLoadingView();
+        if (emptyView != null) {
+            emptyView.hide();
+        }
+        viewState = STATE_CONTENT;
+    }
+
+    /**
+     * 当前页面状态：STATE_CONTENT、STATE_LOADING 或 STATE_EMPTY
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.hide();
         }
     }
 
@@ -93,10 +159,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the superclass teardown, so findView returns null until initRootView sets
-        // a new root.
+        // a new root; the state views belong to the old hierarchy and are dropped with it.
         rootView = null;
         container = null;
         layoutInflater = null;
+        loadingView = null;
+        emptyView = null;
+        viewState = STATE_CONTENT;
     }
 
     public View findView(int id) {
@@ -116,6 +185,7 @@
         if (emptyView != null) {
             emptyView.hide();
         }
+        viewState = STATE_CONTENT;
     }
 
     public void initRootView(View rootView) {
@@ -130,7 +200,8 @@
         if (v != null && v instanceof FrameLayout) {
             this.contentLayout = (FrameLayout) v;
         }
-        // Each call replaces the state views with newly created, hidden ones.
+        // Each call replaces the state views with newly created, hidden ones and puts the page back
+        // into the content state.
         initStateViews();
     }
 
@@ -138,15 +209,19 @@
      * 显示加载中的view，可选传入提示文字
      */
     public void showLoading(String... msg) {
-        // Adds the loading view if needed and resets it, then uses only the first message and only
-        // when it is non-empty; with no arguments the view keeps whatever text reset leaves.
+        // Hides the empty view, adds the loading view if needed and resets it, then uses only the
+        // first message and only when it is non-empty; with no arguments the view keeps whatever
+        // text reset leaves.
         addLoadingView();
-        showEmptyView();
+        if (emptyView != null) {
+            emptyView.hide();
+        }
         if (loadingView != null) {
             loadingView.reset();
             if (msg != null && msg.length > 0 && !TextUtils.isEmpty(msg[0])) {
                 loadingView.setText(msg[0]);
             }
         }
+        viewState = STATE_LOADING;
     }
 }
